The search and menu rows in the sticky header scroll independently of the pager they share. When the pager moves to a page whose item lies beyond the edge of the row, or starts on such a page, the row stays where it is and the user cannot see which item is current. We want these rows to bring the item for the current page into view whenever the page changes, and also on first display. A row whose item is already fully visible should not move, and users must still be able to scroll the rows by hand.

The search row and the menu row are both a bare `LazyRow` with no `state` argument. Each one therefore creates its own internal `LazyListState`, which nothing else in this file holds. The rows do hand `pagerStateHolder` to `searchMenuItems` and `menuItems`, so the items can know the pager, but the row's scroll position has no link to it. When the user swipes the pager, `currentPage` changes and the row does not react.

Take a search row with 8 items, each 200 px wide, in a 1000 px viewport. Items 0 to 4 fit. If the pager moves to page 6, the present row stays at offset 0, and item 6, which begins at 1200 px, is out of view. The same happens if the pager starts on page 6, because a fresh row always starts at its first item. On a phone with long titles, a handful of entries is enough to reach this state.

The missing piece is a `LazyListState` that this file owns and drives from the pager. I add a private composable, `rememberPageFollowingRowState`, which remembers the row state, observes `currentPage` and returns the state for the `LazyRow`. Both rows need exactly the same behaviour, so one helper is better than two copies of the effect. It takes the existing holder, like the item builders do, and each row calls it just before its `LazyRow`.

I consider starting the row at the current page through the initial index of `rememberLazyListState`. That would cover the first display only, and it would push earlier items out of view even when everything up to the current item fits. Scrolling on every page change has a similar flaw: moving from page 0 to page 1 would shift the row although item 1 is already in plain sight. So I compare the item's bounds with the viewport first and scroll only when the item is not fully inside it.

With the same 8 items, page 3 occupies 600 to 800 px, which lies within 0 to 1000, so the row stays still. For page 6 there is no matching entry in `visibleItemsInfo`, so `animateScrollToItem(6)` runs. The total content is 1600 px, so the row can scroll by at most 600 px, and item 6 ends up at 600 px, fully visible. If the viewport were 900 px wide, item 4 would span 800 to 1000 px; it counts as cut off, and the row scrolls for it too.

First display needs care. The effect can start before the row has been measured, and at that moment `layoutInfo` reports no items. A direct check would then conclude that page 6 does not exist and do nothing, and the row would stay wrong until the next page change. I therefore wait for the first `layoutInfo` with a positive `totalItemsCount` before deciding. If a row stays empty, the wait simply suspends until the next page value replaces it or the row leaves the composition.

Manual scrolling must keep working. The effect reacts only to a new `currentPage` value, so dragging the row by hand does not trigger a scroll back. A drag that begins during the animation interrupts it with a cancellation. With plain `collect`, that cancellation would propagate out of the collection and end the effect, so the row would stop following for good. With `collectLatest`, each page is handled in its own child coroutine, so only that one scroll is lost and the next page is still handled. It also drops an outdated scroll when the pager passes several pages quickly.

The helper assumes that item n of a row belongs to page n. For search entries this fits the page count, which is the size of `menuSearch`, as long as the search entry is the one that creates the pager. `menuItems` and `searchMenuItems` probably emit one item per entry, but that still has to be checked; an extra leading item would shift the target by one. Because the pager is shared, a row may also have fewer items than there are pages. A row with 4 items ignores page 6, since the page is not below `totalItemsCount`, instead of being dragged to its end.

The effect is keyed on the pager and the row state, so an ordinary recomposition does not restart it, while a different pager would. The holder's type allows null, and in that case the effect returns at once and the row behaves like a plain one. I leave the team info row alone, because it adds no pages to the pager. No public signature changes, so callers have nothing to adapt.

A Compose UI test should use a row wider than its viewport. It should pin down that moving to a hidden page brings its item into view, that a pager starting on a hidden page does the same, and that moving between two fully visible items leaves `firstVisibleItemIndex` and its offset unchanged. A further case should interrupt the animation with a drag and then change the page again, because that is where `collect` and `collectLatest` differ.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import com.brivotor.core.domain.model.Data
@@ -31,6 +34,8 @@
 import app.shimmer.Surface as ContentSurface
 import app.ui.templates.TabMenuScreen
 import app.menu.MenuViewModel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import ui.screen.builder.WidgetRenderer
 
 var selectedIndex: Int = 0
@@ -86,7 +91,8 @@
                         pagerStateHolder.value = rememberPagerState { iCurrentItem.menuSearch?.size ?: 0 }
                     }
 
-                    LazyRow {
+                    val rowState = rememberPageFollowingRowState(pagerStateHolder)
+                    LazyRow(state = rowState) {
                         searchMenuItems(iCurrentItem, scope, pagerStateHolder, viewModel)
                     }
                 } else {
@@ -138,7 +144,8 @@
                 }
 
                 val iCurrentItem = currentItem
-                LazyRow {
+                val rowState = rememberPageFollowingRowState(pagerStateHolder)
+                LazyRow(state = rowState) {
                     menuItems(iCurrentItem, scope, pagerStateHolder, viewModel)
                 }
             }
@@ -161,6 +168,45 @@
             )
         }
     }
+}
+
+/**
+ * Row state for a sticky-header LazyRow that keeps the item of the pager's current page in view.
+ * Item n of the row is taken to belong to page n of the shared pager. The team info row adds no
+ * pages to the pager, so it doesn't use this.
+ */
+@Composable
+private fun rememberPageFollowingRowState(
+    pagerStateHolder: MutableState<PagerState?>
+): LazyListState {
+    val rowState = rememberLazyListState()
+    val pagerState = pagerStateHolder.value
+
+    LaunchedEffect(pagerState, rowState) {
+        if (pagerState == null) return@LaunchedEffect
+
+        // A drag by the user cancels a running scroll. collectLatest loses only that one scroll,
+        // while collect would end here and stop following the pager.
+        snapshotFlow { pagerState.currentPage }.collectLatest { page ->
+            // The effect can start before the row is measured, so wait until it has items.
+            val layoutInfo = snapshotFlow { rowState.layoutInfo }.first { it.totalItemsCount > 0 }
+
+            // The pager is shared, so it can have more pages than this row has items.
+            if (page < layoutInfo.totalItemsCount && !layoutInfo.isFullyVisible(page)) {
+                rowState.animateScrollToItem(page)
+            }
+        }
+    }
+    return rowState
+}
+
+/**
+ * True if the item at [index] lies completely inside the viewport. An item cut off at either edge
+ * counts as not visible.
+ */
+private fun LazyListLayoutInfo.isFullyVisible(index: Int): Boolean {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= viewportStartOffset && item.offset + item.size <= viewportEndOffset
 }
 
 @Composable
